Structure access chains whose parts are not all plain field or array accesses corrupt the namespace used to resolve cross references. While walking such a chain, the builder steps out of more namespace levels than it stepped into. Everything after the chain, for example the rest of an enclosing hierarchical loop body, is then resolved in the wrong place. When the same kind of chain is split as a call or loop target, it either reuses an earlier part's name or fails because no name is set. Only the chain parts that actually name something should shape the namespace, and the namespace should be restored exactly afterwards.

visitStructureAccess handles a chain like X.Y.Z in two halves. First it pushes the parts to the left of the final selection and pops them one by one. After visiting each part it enters a sub-namespace, but only when the part is a MetaFieldAccess or a MetaArrayAccess, as the inline comment says. Other MetaValueAccess kinds are visited and enter nothing. Then it visits the selected element Z. The second half does not look at what was entered. It walks the chain again and calls leaveSubNamespace once per nested MetaStructureAccess, then once more for the leftmost part. The number of leaves therefore depends only on the length of the chain, while the number of enters depends on the kinds of its parts.

Whenever a part is something other than a field or array access, the two numbers differ. The helper then pops a level that belongs to the surrounding walk. Take a chain whose leftmost part is not a field access, written here as g.Y.Z, visited inside a hierarchical loop over Haus. Today the walk enters only Y, so the namespace goes from Haus to Haus.Y. It resolves Z there and then leaves twice, which drops Haus as well. The rest of the loop body is resolved at the top level. The loop's own leaveSubNamespace then pops yet another level that was never entered for it. With the fix, the walk enters Y, resolves Z in Haus.Y and leaves once, ending back in Haus.

The cure is to count sub-namespaces at the point where they are entered and to leave exactly that many. A counter set to zero before the pop loop and incremented in both the field and the array branch does this. The second walk over the chain then becomes a plain loop over the counter. I prefer this to a second walk that re-checks each part's type, because that would repeat the enter conditions in a second place, and they could drift apart again. Counting where the enter happens keeps the two halves tied together by construction. For a chain made only of field and array accesses, such as a.b.c, the count is 2. That is exactly what the old walk over the chain produced, so ordinary chains behave as before.

The splitter has the matching weakness. Its visitStructureAccess pops every part but the last, visits it and enters id.value() as a sub-namespace. It relies on the visit to set id through visitIdentifier. A field or an array access does set it, since the splitter forwards to the accessed identifier. A part of another kind probably sets nothing, because the splitter only overrides visits for identifiers, field, array and structure accesses. In that case id still holds whatever the previous visit left there. For the first part id is still null from splitSymbolReference. The assert then fails when assertions are on, and id.value() throws a NullPointerException when they are off. For a later part, the previous part's name is entered a second time. A target shaped like X.g.Z would be split into namespace X.X and id Z, instead of X with id Z.

In the splitter I reset id to null before each namespace part is visited. The part then enters a sub-namespace only when its visit actually produced an identifier. This mirrors the builder, where only field and array accesses open a level, so calls, Pruefe and Ablauf targets, CheckFeld fields and loop values get namespaces built by the same rule as field resolution inside the walk. The assert goes away, since a part without an identifier is now an expected case and not a broken invariant.

The final part is left as it is: id is not reset before the last pop. The last part of a call or loop target is expected to be a named element. Resetting there would turn a formerly silent stale name into a null that createCrossReference asserts against and that visitHierarchicalForEachLoop dereferences. That is a different question from namespace balance, and I do not want to change that behaviour here.

Edge cases are few. A chain with no namespace-forming parts at all gets a count of zero, so nothing is left. Before, at least one level was always popped. An array access used inside a chain still enters its array name, and its own visitArrayAccess still swaps nsHelper for index expressions and restores the saved helper afterwards. That restoration happens inside the visit call, so the counter in the outer method is unaffected.

The doc comments have to follow. The method comment on visitStructureAccess says the levels are left again afterwards without qualification. It should say that exactly the levels entered are left. The splitter's class comment mentions skipping array indices, and should also mention parts that carry no identifier. Its method comment says each part but the last has its identifier recorded and entered, which is no longer true for parts without one.

Nothing a caller relies on changes. buildCrossReference keeps its signature, and IntermediateLanguageParser still constructs a fresh builder and passes the plausi element together with the global and Themenbereich scopes. Warnings are printed under the same conditions and with the same texts. Only references that were resolved in a corrupted namespace may now be found, or now warn correctly.

A test should walk a hierarchical loop whose body holds a structure access with a non-field leftmost part, followed by a plain field access. It should assert that the later field resolves inside the loop's namespace. A second test should feed the splitter a target whose first or middle part has no identifier. It should check that the namespace omits that part and does not repeat the neighbouring name. A plain field chain should also be checked, to confirm it resolves exactly as before.

@@ -146,6 +146,8 @@
 	 * structure access selecting Y from X. The first loop pushes Y, then X is pushed, so popping
 	 * visits X first and enters its sub-namespace, then visits Y and enters it. Z is finally
 	 * visited inside namespace X.Y, and the levels are left again afterwards.
+	 * Parts that are neither field nor array accesses enter no sub-namespace, so exactly as many
+	 * levels are left as were entered; the namespace of the surrounding walk stays untouched.
 	 */
 	public void visitStructureAccess(MetaStructureAccess aStructureAccess) {
 		Stack structureStack = new Stack();
@@ -158,6 +160,8 @@
 		// walk started in.
 		structureStack.push(currentStructureAccess.structureAccess());
 
+		// Counts the sub-namespaces actually entered, so that exactly these are left again below.
+		int enteredNamespaces = 0;
 		while (! structureStack.isEmpty()) {
 			MetaValueAccess valueAccess = (MetaValueAccess) structureStack.pop();
 			valueAccess.accept(this);
@@ -165,22 +169,20 @@
 			if (valueAccess instanceof MetaFieldAccess) {
 				MetaFieldAccess mfa = (MetaFieldAccess) valueAccess;
 				nsHelper.enterSubNamespace(mfa.accessedField().value());
+				enteredNamespaces++;
 			}
 			else if (valueAccess instanceof MetaArrayAccess) {
 				MetaArrayAccess maa = (MetaArrayAccess) valueAccess;
 				nsHelper.enterSubNamespace(maa.accessedArray().value());
+				enteredNamespaces++;
 			}
 		}
 
 		aStructureAccess.selectedElement().accept(this);
-		// Leaves one sub-namespace per nested structure access, plus one more below for the
-		// leftmost part.
-		currentStructureAccess = aStructureAccess;
-		while (currentStructureAccess.structureAccess() instanceof MetaStructureAccess) {
-			currentStructureAccess = (MetaStructureAccess) currentStructureAccess.structureAccess();
+		// Leaves one sub-namespace per level entered above; parts that opened none are skipped.
+		for (int i = 0; i < enteredNamespaces; i++) {
 			nsHelper.leaveSubNamespace();
 		}
-		nsHelper.leaveSubNamespace();
 	}
 	
 	/**
@@ -299,7 +301,7 @@
 	
 	/**
 	 * Breaks a symbol reference into its final identifier and the namespace formed by the parts
-	 * before it, skipping array indices.
+	 * before it, skipping array indices and parts that carry no identifier.
 	 */
 	private class SymbolReferenceSplitter extends AbstractElementVisitor {		
 		private NamespaceHelper  nsHelper  = null;
@@ -333,9 +335,10 @@
 		
 		/**
 		 * Descends the left parts of a chain, pushing each selected element, until it reaches the
-		 * innermost access. There each part but the last is popped, its identifier recorded and
-		 * entered as a sub-namespace, and the last part leaves its identifier in id. For X.Y.Z the
-		 * namespace comes from X and Y, and id is Z.
+		 * innermost access. There each part but the last is popped; a part that names an
+		 * identifier has it entered as a sub-namespace, a part without one adds nothing. The last
+		 * part leaves its identifier in id. For X.Y.Z the namespace comes from X and Y, and id
+		 * is Z.
 		 */
 		public void visitStructureAccess(MetaStructureAccess access) {
 			if (! (access.structureAccess() instanceof MetaStructureAccess) ) {
@@ -343,9 +346,15 @@
 				structureStack.push(access.selectedElement());
 				structureStack.push(access.structureAccess());
 				while (structureStack.size() > 1) {
+					// Reset id so a part without an identifier cannot reuse the name of an
+					// earlier part.
+					id = null;
 					((MetaElement) structureStack.pop()).accept(this);
-					assert (id != null);
-					nsHelper.enterSubNamespace(id.value());
+					// Only parts naming an identifier form the namespace, matching the field and
+					// array accesses that open sub-namespaces while the builder walks the chain.
+					if (id != null) {
+						nsHelper.enterSubNamespace(id.value());
+					}
 				}
 				((MetaElement) structureStack.pop()).accept(this);
 			}
